The asynchronous-request download checks are shallow. The multi-file download only counts zip entries, so the test still passes if the zip holds the wrong files, two copies of one file, or empty entries. Nothing checks the content type of a single-file download. Nothing checks names or contents that are not plain ASCII. The deletion step proves that the deleted request is gone but not that the other rows survived. I want the download tests to pin down which files come out and what each one holds, and to confirm that deleting one request leaves every other request alone.

The asynchronous-request test seeds three requests for the logged-in user and one for another user. The request described as 'Dois arquivos' gets two ArquivoEntity rows, a.txt holding "a" and b.txt holding "b". After the multi-file download, the test wraps the whole body in a ZipInputStream, calls getNextEntry until it returns null, and asserts that the count is 2. That is all it learns about the zip. The count would still be 2 if the server zipped a.txt twice, wrote empty entries, or put the single-file request's um.txt in by mistake. The check tells me the archive has the right shape, not the right contents.

I want the zip check to compare the full set of entries against the seeded rows, by name and by content. The simplest form is a map from entry name to text compared with assertEquals against Map.of("a.txt", "a", "b.txt", "b"). Map equality ignores order, and the zip order is not something the pages promise, so that fits. Comparing the whole map also fails if an extra entry appears, which a lookup of two known names would miss.

The reading belongs in a small private helper at the bottom of the class, because I also want a second zip test. It takes the Page, reads the body the same way the current code does, and puts each entry's name with its bytes decoded as UTF-8 into a LinkedHashMap. ZipInputStream.readAllBytes stops at the end of the current entry, so one call per entry is enough. One edge case needs care. If two entries share a name, a plain put would quietly replace the first, and the map could still look right. So the helper asserts that put returns null and gives the entry name as the message. A duplicated a.txt then fails loudly instead of collapsing into one key.

As an example, take the seeded 'Dois arquivos' request. The current lines pass as long as there are exactly two entries, whatever they are. With the new lines, the map must be exactly {a.txt=a, b.txt=b}. If the server zipped a.txt twice, the count check would still pass. The helper would fail on the second put, naming a.txt.

The single-file download is checked for its body "conteudo um" and for um.txt in Content-Disposition. The row was inserted with mimeType 'text/plain', and the download most likely serves that value as the content type. HtmlUnit's getContentType returns only the media type, without any charset parameter, so asserting "text/plain" is stable even if the server appends a charset. I add that assertion and widen the comment above it so it still describes everything that block checks.

The existing data is all ASCII. Brazilian file names often carry accents, and names in a zip are encoded separately from contents, so an accented name is exactly where a zip step can go wrong. A test with a separate user keeps this away from the row ordering the first test asserts. That user gets one request with an accented file name and accented content plus a plain file, and the test expects both to come back unchanged. I seed the bytes with getBytes(StandardCharsets.UTF_8) rather than the platform default, so the expectation does not depend on the machine running the test. The request description is kept ASCII so the XPath lookup by cell text is not what is under test. This test pins down the expectation that names and contents survive byte for byte. ZipInputStream decodes names as UTF-8 by default, which matches how Java's ZipOutputStream writes them. Whether the application's zip step agrees is exactly what this test will show.

For that user I reuse the permission number 106 that the first test passes to usuario, since that is probably what opens the assincronismo list. The new test also checks the TalaoFiscal.zip name in Content-Disposition, which is what the existing test expects of any multi-file download.

The deletion part of the first test asserts that 'Dois arquivos' is no longer on the list and that both its AssincronismoEntity row and its ArquivoEntity rows are gone. It never checks that the delete was narrow. A delete that ignored the id, or a cascade that matched on the user, would still pass. I add three checks after the existing ones. The list still shows 'Um arquivo' and 'Falhou'. The file row of the um request is still there, a count of 1. The other user's request is still there.

That last check needs the other user's id. Today the id is computed inline as an argument to sql and thrown away. I pull it into a local variable, outro, before the insert and pass it in, so the final count can filter on usuarioSolicitacao_id. I could filter on the descricao 'De outro' instead, but the integration test's own comment shows these tests share a database across runs. That is why it builds names from nanoTime. A count by description could then find rows left by earlier runs, while the new user's id is unique to this run. The comment above that insert gets a clause saying the row must also survive this user's deletion.

For the um request, counting ArquivoEntity rows by assincronismo_id = um is safe for the same reason: the id comes back from this run's insert. The expected value is 1 because exactly one file row was inserted for it.

Some things stay as they are. The temp-file check around the multi-file download keeps counting Talao_Fiscal files before and after. I don't repeat that check in the new test, because one test already covers it and the new test's job is names and contents. The single-file body check is unchanged.

There are a few imports to add: java.nio.charset.StandardCharsets, java.util.LinkedHashMap, java.util.Map and java.util.zip.ZipEntry. ZipInputStream and ByteArrayInputStream are already imported and stay in use, now inside the helper. The helper declares throws Exception, like every test method here, so it needs no IOException import.

I considered adding an empty file to the new request, to show that empty entries come through. But the expectation would then rest on an empty-string value in the map, and an empty entry and a missing body would both decode to it. Two files with distinct, non-empty contents say more. I also considered checking the zip's own content type, but nothing in the seeded rows or the existing assertions shows what the server sends for it, so I leave it out rather than guess.

@@ -19,7 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -112,9 +116,11 @@
         long um = sql("INSERT INTO AssincronismoEntity (usuarioSolicitacao_id, dataHoraSolicitacao, descricao, sucesso) VALUES (?, '2024-01-01 10:00:00', 'Um arquivo', TRUE)", u);
         long dois = sql("INSERT INTO AssincronismoEntity (usuarioSolicitacao_id, dataHoraSolicitacao, descricao, sucesso) VALUES (?, '2024-03-01 10:00:00', 'Dois arquivos', TRUE)", u);
         sql("INSERT INTO AssincronismoEntity (usuarioSolicitacao_id, dataHoraSolicitacao, descricao, sucesso) VALUES (?, '2024-02-01 10:00:00', 'Falhou', FALSE)", u);
-        // This row belongs to another user and must not show up in this user's list.
+        // This row belongs to another user and must not show up in this user's list, nor be
+        // touched when this user deletes one of their own requests.
+        long outro = id(usuario("Outro", false, false));
         sql("INSERT INTO AssincronismoEntity (usuarioSolicitacao_id, dataHoraSolicitacao, descricao, sucesso) VALUES (?, '2024-04-01 10:00:00', 'De outro', TRUE)",
-                id(usuario("Outro", false, false)));
+                outro);
         String arquivo = "INSERT INTO ArquivoEntity (assincronismo_id, nome, mimeType, binario) VALUES (?, ?, 'text/plain', ?)";
         sql(arquivo, um, "um.txt", "conteudo um".getBytes());
         sql(arquivo, dois, "a.txt", "a".getBytes());
@@ -130,9 +136,10 @@
             assertNull(p.getFirstByXPath("//tr[td='Falhou']//button[.='Download']"));
             Page d = click(p.<HtmlElement>getFirstByXPath("//tr[td='Um arquivo']//button[.='Download']"));
             // A request with one file downloads that file unchanged, with its own name in
-            // Content-Disposition.
+            // Content-Disposition and the row's mimeType as content type.
             assertEquals("conteudo um", d.getWebResponse().getContentAsString());
             assertTrue(d.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("um.txt"));
+            assertEquals("text/plain", d.getWebResponse().getContentType());
             // Files starting with Talao_Fiscal in java.io.tmpdir are counted before the multi-file
             // download; the same count afterwards shows the zip step leaves none behind.
             File tmp = new File(System.getProperty("java.io.tmpdir"));
@@ -143,15 +150,9 @@
             assertEquals(temporarios, tmp.list(talao).length);
             // Two files are packed into one zip named TalaoFiscal.zip.
             assertTrue(d.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("TalaoFiscal.zip"));
-            // The whole body is read and its entries counted: the two ArquivoEntity rows of this
-            // request give 2 entries.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(d.getWebResponse().getContentAsStream().readAllBytes()))) {
-                int n = 0;
-                while (zip.getNextEntry() != null) {
-                    n++;
-                }
-                assertEquals(2, n);
-            }
+            // Each ArquivoEntity row of this request becomes one entry, named after the row and
+            // holding its bytes unchanged; comparing the whole map also rules out extra entries.
+            assertEquals(Map.of("a.txt", "a", "b.txt", "b"), entradas(d));
             // Excluir opens a confirmation page, and f:excluir confirms and returns to the list.
             p = click(get(c, "/paginas/assincronismo/assincronismoList.jsf").<HtmlElement>getFirstByXPath("//tr[td='Dois arquivos']//button[.='Excluir']"));
             p = click(p, "f:excluir");
@@ -160,6 +161,29 @@
             // Deleting the request also removes its files, so both counts must be 0.
             assertEquals(0L, valor("SELECT COUNT(*) FROM AssincronismoEntity WHERE id = ?", dois));
             assertEquals(0L, valor("SELECT COUNT(*) FROM ArquivoEntity WHERE assincronismo_id = ?", dois));
+            // Deleting one request leaves the user's other requests, their files and the other
+            // user's request in place.
+            assertTrue(text(p).contains("Um arquivo") && text(p).contains("Falhou"), text(p));
+            assertEquals(1L, valor("SELECT COUNT(*) FROM ArquivoEntity WHERE assincronismo_id = ?", um));
+            assertEquals(1L, valor("SELECT COUNT(*) FROM AssincronismoEntity WHERE usuarioSolicitacao_id = ?", outro));
+        }
+    }
+
+    @Test
+    void downloadCompactadoPreservaNomesEConteudos() throws Exception {
+        String cpf = usuario("Jonas Zip", false, false, 106);
+        long pedido = sql("INSERT INTO AssincronismoEntity (usuarioSolicitacao_id, dataHoraSolicitacao, descricao, sucesso) VALUES (?, '2024-05-01 10:00:00', 'Nomes acentuados', TRUE)", id(cpf));
+        String arquivo = "INSERT INTO ArquivoEntity (assincronismo_id, nome, mimeType, binario) VALUES (?, ?, 'text/plain', ?)";
+        // An accented name and accented content must reach the zip byte for byte, next to a
+        // plain one.
+        sql(arquivo, pedido, "relatório.txt", "conteúdo três".getBytes(StandardCharsets.UTF_8));
+        sql(arquivo, pedido, "c.txt", "c".getBytes(StandardCharsets.UTF_8));
+        try (WebClient c = client()) {
+            entra(c, cpf);
+            HtmlPage p = get(c, "/paginas/assincronismo/assincronismoList.jsf");
+            Page d = click(p.<HtmlElement>getFirstByXPath("//tr[td='Nomes acentuados']//button[.='Download']"));
+            assertTrue(d.getWebResponse().getResponseHeaderValue("Content-Disposition").contains("TalaoFiscal.zip"));
+            assertEquals(Map.of("relatório.txt", "conteúdo três", "c.txt", "c"), entradas(d));
         }
     }
 
@@ -196,4 +220,16 @@
             assertEquals("novo", valor("SELECT valor FROM ParametroAplicacaoEntity WHERE nome = ?", nome));
         }
     }
+
+    // Reads every entry of a zip download into a map of entry name to UTF-8 text, in the order the
+    // entries appear; a name that shows up twice fails the test instead of hiding the first copy.
+    private static Map<String, String> entradas(Page d) throws Exception {
+        Map<String, String> entradas = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(d.getWebResponse().getContentAsStream().readAllBytes()))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                assertNull(entradas.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)), e.getName());
+            }
+        }
+        return entradas;
+    }
 }
